When a helper in the Robolectric test base fails, the message says almost nothing. A wait that runs out reports only "condition not met within 10 s". The batch helpers for deleting and confirming rows act on whatever they find. An absent row ends in a bare NullPointerException. A tap that opened no popup can click the confirm button of an older, dismissed one.

Each failure should say what was awaited or which step went wrong. It should also describe what the app shows at that moment: the current screen and its texts, any popup, a started activity not yet taken, and the last toast. Test authors can then see why a screen test broke without a debugger.

The base class gives every screen test the same few helpers. One waits for the main looper to reach a condition, one takes the next started activity, two tap several rows before any server reply is handled, and one reads the texts of a view tree. `waitFor` loops until `condition.getAsBoolean()` holds or ten seconds pass, and then throws `AssertionError("condition not met within 10 s")`. That is the only information a failing test gets. It does not say what was awaited or what the app did instead. Usually the app showed an error toast, stayed on the old screen, or opened a different activity.

The batch helpers are weaker still. `deleteAtOnce` casts each row to `SwipeMenuLayout`, opens its right menu and clicks the parent of the first view whose text is 删除. It takes rows such as `rv.getChildAt(1)`. If the list came back with one row, that is null and the cast passes. `smoothOpenRightMenu` then throws a NullPointerException that names nothing. A row without a 删除 menu gives an IndexOutOfBoundsException from `found.get(0)`.

`confirmAtOnce` taps a view and clicks the confirm button in `latestPopup()`. If the tap opened no popup, because the row is disabled or the listener is missing, `latestPopup()` still returns the popup from the previous tap. The helper then clicks a confirm button in a window that was already confirmed and dismissed. The test goes on as if the second row had been confirmed, and fails later somewhere unrelated, if it fails at all.

So there are two needs. Every helper failure should carry a description of what the app shows, and the batch helpers should check each step before acting on it. I treat both as one purpose: a failing helper should explain itself.

To describe the app, a static helper needs to know which activity is in front. `texts()` can read a view tree, but the base class keeps no record of the current activity. Tests launch some activities themselves through `launch` and the app starts others. I could track only the activities that `launch` builds, but an activity the app opens and a test never launches would then be missing. I will register an `Application.ActivityLifecycleCallbacks` on `RuntimeEnvironment.getApplication()` in `startApp`. It will keep the last resumed activity in a static field and clear it when that activity is destroyed. The callbacks are unregistered and the field cleared in `stopApp`. The comment in `startApp` says screens of earlier tests are never destroyed; those screens belong to earlier applications, so the fresh registration on this test's application never sees them.

The field is static because `waitFor`, `nextStarted` and the batch helpers are static, and callers use them from static helpers such as `openCartTab(AppTest test)`. Making these helpers instance methods would break every existing call, so the tracked activity and the report are static as well.

The report is a new protected static `screen()`. Tests may call it themselves, for example in their own assertion messages. It names the resumed activity's class, marks it "(finishing)" when `isFinishing()` is true, and lists its texts indented by four spaces. If `latestPopup()` is non-null and still showing, it adds the popup's texts. If the application holds a started activity intent that no one has taken yet, it names that intent's component; I read it with `peekNextStartedActivity` so the report does not consume what `nextStarted` would return. It ends with the last toast, or "none" when `ShadowToast.getTextOfLatestToast()` gives null. Texts come one per line, so the indent helper splits on newlines, and it prints "(no text)" for an empty tree.

`waitFor(BooleanSupplier)` keeps its signature and now delegates to a new overload that takes a description first. Calls such as `waitFor(list::isFinishing)` still resolve to the one-argument form, since the new overload takes two arguments. The default description is "condition", so the first line of the message stays "condition not met within 10 s". The report follows on the next lines. `nextStarted` passes "next started activity". The ten-second limit, the five-millisecond sleep and the `looper.idle()` loop stay as they are.

Take an example. A test on the return form waits for an activity to start, but the server answer is missing and the app shows the toast 请填写快递单号 instead. Today the failure reads only "condition not met within 10 s". With the change it reads "next started activity not met within 10 s". Then comes "screen" with the form's class name and its texts, one per indented line, and finally "last toast: 请填写快递单号". The cause is visible from the message alone.

`deleteAtOnce` moves to an indexed loop so messages can name the row. A row that is not a `SwipeMenuLayout`, including null, fails with "row 1 is no swipe row but null" plus the report. A row without a 删除 text fails with "row 1 shows no 删除 menu". For rows that are correct the sequence is unchanged: open the menu, compute the scroll, find the text, advance the clock by 600 ms, click the parent.

`confirmAtOnce` keeps its order of clock advances and clicks. After the second advance it reads `latestPopup()` and requires it to be non-null and `isShowing()`. It also requires the confirm id to resolve in the popup's content view, and only then clicks. The showing check is what catches the stale-popup case: a confirmed popup is normally dismissed, so if the next tap opened nothing, the latest popup is no longer showing. If the app reuses one popup instance and shows it again, the check still passes, so reuse causes no false failure. If a confirm does not dismiss its popup, the check simply lets the tap through as before. The tests that delete or confirm two rows at once pass rows that do open popups, so they keep passing; only broken taps now fail early.

I considered making `click` assert that the view is shown and enabled. That would catch taps on hidden views too. But some tests click buttons inside popup content views, such as the exit prompt's `tv_no`. Whether those count as shown under Robolectric's window handling still has to be checked, and the assertion could break working tests. I leave `click` as it is. I also leave `latestPopup`, `toast` and `texts` untouched; `screen()` only builds on them.

The class comment gains a sentence saying that helpers which wait or act report what the app shows when they fail, so the base class's contract stays described. The new imports are `android.app.Application` and `android.os.Bundle`, both needed for the lifecycle callbacks. Bundle appears in two of the callback methods.

A test of the helpers themselves should pin down three things. A `waitFor` on a false condition fails with a message that starts with the description and contains the resumed screen's texts. `deleteAtOnce` with a null row fails with the row's index rather than a NullPointerException. `confirmAtOnce` with a tap that opens no popup fails before any confirm button is clicked, so `outcomes` and the server see nothing from that tap. Existing tests need no change, since every call they make keeps its signature and, on success, its behaviour.

@@ -4,7 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +50,7 @@
 /**
  * Base of the app's Robolectric tests: a stand-in server with the test's own data, and the
  * process-wide state of the app (router, tab controller, click guard) reset for each test.
+ * Helpers that wait or act fail with what the app shows at that moment (see {@link #screen()}).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -70,6 +73,41 @@
         @Override
         public void onPayCancel() {
             outcomes.add("cancelled");
+        }
+    };
+    /** The screen resumed last in this test, for failure messages. */
+    private static Activity resumed;
+    private final Application.ActivityLifecycleCallbacks screens = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (resumed == activity) {
+                resumed = null;
+            }
         }
     };
 
@@ -97,11 +135,15 @@
         PayListenerUtils.getInstance(null).addListener(recorder);
         WXAPIFactory.setNextPaid(false);
         PayTask.setNextPaid(false);
+        resumed = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screens);
     }
 
     @After
     public void stopApp() {
         shadowOf(Looper.getMainLooper()).idle();
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(screens);
+        resumed = null;
         server.stop();
         System.clearProperty(HttpUtils.SERVER_PROPERTY);
         System.clearProperty("guangzhou.location");
@@ -122,11 +164,19 @@
 
     /** Runs the main looper until the condition holds (server answers come from other threads). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; when it does not within 10 s, fails naming what
+     * was awaited and what the app shows then.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(what + " not met within 10 s\n" + screen());
             }
             looper.idle();
             Thread.sleep(5);
@@ -136,7 +186,8 @@
     /** The next activity the app started, waiting for it. */
     protected static Intent nextStarted() throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("next started activity",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -166,11 +217,18 @@
 
     /** Taps the 删除 menus of swipe rows one after another, before any server reply is handled. */
     protected static void deleteAtOnce(View... rows) {
-        for (View row : rows) {
+        for (int i = 0; i < rows.length; i++) {
+            View row = rows[i];
+            if (!(row instanceof SwipeMenuLayout)) {
+                throw new AssertionError("row " + i + " is no swipe row but " + row + "\n" + screen());
+            }
             ((SwipeMenuLayout) row).smoothOpenRightMenu(0);
             ((SwipeMenuLayout) row).computeScroll();
             ArrayList<View> found = new ArrayList<>();
             row.findViewsWithText(found, "删除", View.FIND_VIEWS_WITH_TEXT);
+            if (found.isEmpty()) {
+                throw new AssertionError("row " + i + " shows no 删除 menu\n" + screen());
+            }
             ShadowSystemClock.advanceBy(Duration.ofMillis(600));
             ((View) found.get(0).getParent()).performClick();
         }
@@ -178,11 +236,20 @@
 
     /** Taps each view and then the popup's confirm button, before any server reply is handled. */
     protected static void confirmAtOnce(int confirm, View... taps) {
-        for (View tap : taps) {
+        for (int i = 0; i < taps.length; i++) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(600));
-            tap.performClick();
+            taps[i].performClick();
             ShadowSystemClock.advanceBy(Duration.ofMillis(600));
-            latestPopup().getContentView().findViewById(confirm).performClick();
+            // An earlier tap's popup is dismissed by its confirm: a tap that showed nothing leaves it latest.
+            PopupWindow popup = latestPopup();
+            if (popup == null || !popup.isShowing()) {
+                throw new AssertionError("tap " + i + " showed no popup\n" + screen());
+            }
+            View button = popup.getContentView().findViewById(confirm);
+            if (button == null) {
+                throw new AssertionError("popup of tap " + i + " has no confirm button\n" + screen());
+            }
+            button.performClick();
         }
     }
 
@@ -236,6 +303,47 @@
         }
     }
 
+    /**
+     * What the app shows now, for failure messages: the screen resumed last with its texts, the popup
+     * window if it is showing, an activity started but not yet taken, and the toast shown last.
+     */
+    protected static String screen() {
+        StringBuilder sb = new StringBuilder();
+        Activity activity = resumed;
+        if (activity == null) {
+            sb.append("no screen resumed\n");
+        } else {
+            sb.append("screen ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                sb.append(" (finishing)");
+            }
+            sb.append(":\n");
+            indent(texts(activity.getWindow().getDecorView()), sb);
+        }
+        PopupWindow popup = latestPopup();
+        if (popup != null && popup.isShowing() && popup.getContentView() != null) {
+            sb.append("popup:\n");
+            indent(texts(popup.getContentView()), sb);
+        }
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (waiting != null && waiting.getComponent() != null) {
+            sb.append("started, not yet shown: ").append(waiting.getComponent().getShortClassName()).append('\n');
+        }
+        String toast = toast();
+        sb.append("last toast: ").append(toast == null ? "none" : toast).append('\n');
+        return sb.toString();
+    }
+
+    private static void indent(String lines, StringBuilder sb) {
+        if (lines.isEmpty()) {
+            sb.append("    (no text)\n");
+            return;
+        }
+        for (String line : lines.split("\n")) {
+            sb.append("    ").append(line).append('\n');
+        }
+    }
+
     /** All texts shown in a view tree, one per line. */
     protected static String texts(View view) {
         StringBuilder sb = new StringBuilder();
